getWhatsupNumber looks up the contact by display name but then always returns an empty string, so it never yields a usable number. It should return the matching contact's phone number in the digits-only form that sendText expects before it appends the WhatsApp suffix.

Today getWhatsupNumber calls isAlreadyExist to find the _ID of the first contact whose display name exactly matches name. It then throws that id away and returns "". The lookup runs, but the caller gets nothing from it. The natural next step is to use the id to read the contact's phone number. sendText builds its jid as number + "@s.whatsapp.net", so the number has to be plain digits. A stored value such as "+92 300 1234567" would give a broken jid if it were passed through unchanged.

I keep isAlreadyExist as it is, because it already returns 0 both when nothing matches and when the query returns null. getWhatsupNumber returns "" straight away for id 0. Otherwise it hands the id to a new private helper. That helper queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered on Phone.CONTACT_ID, takes the first row's Phone.NUMBER and strips every non-digit character. Querying ContactsContract.Data with a mimetype filter is possible, as getMan hints, but the Phone table is the direct and documented way to get numbers for a contact id. A separate helper follows the pattern of isAlreadyExist and keeps each cursor's lifetime in one place.

There are a few edge cases. A contact with no phone rows, a null cursor or a null NUMBER value all give "", the same as today's result. The cursor is closed whenever it is non-null, as in isAlreadyExist. If a contact has several numbers, only the first row the provider returns is used. Stripping non-digits also removes the leading "+". A locally formatted number such as "0300 1234567" becomes "03001234567", and no country code is added, so callers still depend on how the contact was saved. A test should pin down three cases: a name with a formatted number returns digits only, an unknown name returns "", and a known contact without numbers returns "".

For a contact named "Ali" stored with "+92 300 1234567", the present code returns "" and the new code returns "923001234567". For a name with no matching contact, both return "".

@@ -61,8 +61,11 @@
 
     public static String getWhatsupNumber(Context context, String name) {
 
-int id = isAlreadyExist(context, name);
-        return "";
+        int id = isAlreadyExist(context, name);
+        if (id == 0) {
+            return "";
+        }
+        return getFirstPhoneNumber(context, id);
     }
 
     /**
@@ -87,5 +90,27 @@
         return id;
     }
 
+    /**
+     * Returns the first phone number stored for the contact with the given _ID, reduced to its
+     * digits, or an empty string when the contact has no phone number or the query returns null.
+     */
+    private static String getFirstPhoneNumber(Context context, int contactId) {
+        String number = "";
+        Cursor cursor = context.getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =? ",
+                        new String[]{String.valueOf(contactId)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String raw = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (raw != null) {
+                    number = raw.replaceAll("[^0-9]", "");
+                }
+            }
+            cursor.close();
+        }
+        return number;
+    }
+
 
 }
